The chat partner's "more" popup offers a delete option, but tapping it only closes the menu: no branch acts on it, and the popup has no way to tell whoever opened it which option was chosen. The listener interface the chat screen implements is empty, so a host cannot react to delete or follow up on the other options. The popup should report every option tap to an optional, separately registered host callback, including delete. That callback must also work when no chat-screen listener is set. Existing callers and the built-in dialogs must behave exactly as they do now.

Today `onClick` turns the tapped view into an option id. `sendGiftOption` becomes `OPTION_ADD_FRIEND`, `blacklistOption` becomes `OPTION_BLACKLIST`, `reportOption` becomes `OPTION_REPORT` and `deleteOption` becomes `OPTION_DELETE`. Anything else, the frame included, leaves the id at -1. When the id is non-negative and `listener` is set, the listener is cast to `ChatFragment`. Add-friend opens `AddFriendDialog`. Blacklist either removes the partner or opens `TipDialog`. Report opens `ReportDialog` with the fragment as its listener. The window is then closed at once with `super.dismiss()`, and every path finishes with the animated `dismiss()`.

The gap is plain in that chain. `OPTION_DELETE` is computed but no branch compares against it. A delete tap therefore goes straight to `super.dismiss()` and then `dismiss()`, and nothing is deleted or even signalled. `MoreMenuListener` has no methods, so the popup has no channel to tell its host "the user asked to delete". The constants are `private`, so a host could not name the option even if it were told.

One way to fix this is to give `MoreMenuListener` a method. The chat fragment already implements that interface, so a new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume in this module. Another way is to add a delete branch that reaches into `ChatFragment` directly, as the blacklist branch does with `chatInfo`. That would need me to invent an operation on the fragment that probably does not exist yet, and it would tie one more behaviour to the cast.

Instead I add a small, separate callback interface, `OnOptionSelectedListener`, with a single `onOptionSelected(int option)` method. It is held in its own public field, `optionSelectedListener`, next to `listener`. It is optional and null by default. The code that builds the popup today creates it, assigns `listener = fragment` and calls `showAsDropDown(v)`. That code keeps compiling and behaving exactly as before, because with the new field left null nothing new runs. The four option constants become `public` so a host can compare the value it receives against them. Their values 0 to 3 stay as they are.

The callback fires inside the `optionId >= 0` block but outside the `listener != null` block. That placement matters for two reasons. First, a host that is not a `ChatFragment` can still learn what was tapped without setting `listener`, and so without ever hitting the cast. Second, taps on the frame, which leave the id at -1, never reach the callback. Only real option taps are reported. I call it after the built-in handling and before the final `dismiss()`. By then any dialog for that option has already been shown. When `listener` is set, the window has also already been closed by `super.dismiss()`. The host therefore sees the popup's own work finished before it reacts.

Take a delete tap with `listener` set to the chat fragment. At present the id is 3, none of the three `if` branches match, `super.dismiss()` closes the window, and `dismiss()` starts the slide-out. The user sees the menu vanish and nothing else. With the change, if the host registered a callback, `onOptionSelected(3)` runs right after `super.dismiss()`. The host can compare 3 with `MoreMenuPopup.OPTION_DELETE` and act. If the host did not register one, the sequence is the same as today.

Now take a report tap with `listener` null and the new callback set. At present the id is 2, the `listener` check fails, no dialog opens and only `dismiss()` runs. With the change, `onOptionSelected(2)` still runs, and then `dismiss()` animates the popup away. A tap on the frame keeps id -1 under both old and new code and produces only the animated dismiss.

Re-entrancy deserves a thought. A host might call `dismiss()` on the popup from inside its callback. That call sets `dismissing` and starts `hideAnimation`. The `dismiss()` that follows in `onClick` then sees `dismissing` already true and returns early, so the animation is not restarted. If the host opens its own dialog from the callback, that works the same way the built-in dialogs do. The popup is either already closed or about to slide out.

I leave the blacklist, report and add-friend branches untouched. Their dialogs, the analytics event names and the toast text stay as they are. The callback does not replace any of that handling; it comes after it. For blacklist, the host is told only that the option was tapped, not whether the partner was removed or a confirmation was opened. The host can query `FriendManager` itself if it needs to know.

Some comments become inaccurate and need fixing. The header says option taps open dialogs through the listener. It should also say that every option tap is reported to the optional selection callback. The javadoc on `listener` says that while it is null, option taps "only close the popup". That is no longer true when the new callback is registered, so it should say the taps open no dialogs and close the popup after the selection callback is told. The comment above `super.dismiss()` in `onClick` stays accurate. I add a short comment at the callback call explaining why it sits outside the `listener` check.

A test should pin down several things. A delete tap delivers exactly `OPTION_DELETE` once. Add-friend, blacklist and report deliver their own constants. A tap on `pop_layout` delivers nothing. With `listener` null, the callback still fires and no dialog is shown. With both set, the callback runs after the popup has been closed by `super.dismiss()`. Leaving the new field null must reproduce today's behaviour exactly: the same dialogs and the same dismiss sequence.

@@ -3,7 +3,9 @@
  * report and delete options for the chat partner. showAsDropDown plays the slide-in animation;
  * dismiss plays the slide-out before really closing, and the dismissing flag stops repeated
  * dismiss calls from restarting it. Option taps open dialogs through the listener, which onClick
- * casts to ChatFragment, and every tap ends in a dismiss.
+ * casts to ChatFragment, and every tap ends in a dismiss. Every option tap, delete included, is
+ * also reported to the optional optionSelectedListener, so the host can react to options that
+ * have no built-in action here.
  */
 package app.call.dialog;
 
@@ -45,9 +47,15 @@
      */
     public boolean dismissing = false;
     /**
-     * Must be a ChatFragment when set; while it is null, option taps only close the popup.
+     * Must be a ChatFragment when set; while it is null, option taps open no dialogs and only
+     * close the popup, after telling optionSelectedListener if one is set.
      */
     public MoreMenuListener listener;
+    /**
+     * Optional; told which option was tapped. Works whether or not listener is set and does not
+     * need to be a ChatFragment. Taps outside the options are not reported.
+     */
+    public OnOptionSelectedListener optionSelectedListener;
 
     public MoreMenuPopup(Context context, boolean isSelf, boolean isBlack) {
         super(context);
@@ -93,10 +101,13 @@
         frame.setOnClickListener(this);
     }
 
-    private final static int OPTION_ADD_FRIEND = 0;
-    private final static int OPTION_BLACKLIST = 1;
-    private final static int OPTION_REPORT = 2;
-    private final static int OPTION_DELETE = 3;
+    /**
+     * Option values passed to OnOptionSelectedListener.onOptionSelected.
+     */
+    public final static int OPTION_ADD_FRIEND = 0;
+    public final static int OPTION_BLACKLIST = 1;
+    public final static int OPTION_REPORT = 2;
+    public final static int OPTION_DELETE = 3;
 
     @Override
     public void dismiss() {
@@ -172,6 +183,11 @@
                 // before the animated dismiss below runs.
                 super.dismiss();
             }
+            // Reported outside the listener check so hosts that are not a ChatFragment still
+            // hear about taps; delete has no built-in action and relies on this alone.
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(optionId);
+            }
         }
         dismiss();
     }
@@ -199,4 +215,12 @@
 
     public interface MoreMenuListener {
     }
+
+    /**
+     * Receives OPTION_ADD_FRIEND, OPTION_BLACKLIST, OPTION_REPORT or OPTION_DELETE after the
+     * popup's own handling of that option, before the animated dismiss is requested.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
 }
